Several home-screen tests check only half of what they claim about coordinates. The recent-places case taps only the second row, so a handler that ignored the tapped position and always opened the last stored place would still pass. The GPS button case reads only the latitude and the map button case only the longitude, so a swapped, dropped or mis-keyed coordinate would go unnoticed. Each screen that home opens should be shown to receive the right place's latitude and longitude together, for every row and button tested, with the values unpadded as home passes them today.

Today the recent-places test stores two places, Lincoln NE and Ames IA, and checks that the list shows two rows. It then taps only row 1. It asserts that main_weather starts with latitude "42.03" and longitude "-93.62". That proves the second row works. It does not prove that the tapped position chooses the place. A click listener that always read the last entry of the stored array would give exactly these values for row 1 and still pass.

The GPS and map button checks in the buttons test have a similar gap. After the GPS click, only the latitude extra of the followed main_weather screen is compared with "40.8136". After the map click, only the longitude of the followed map_view screen is compared with "-96.6852". If the GPS path put the latitude under both keys, or the map path left latitude out, nothing would fail. The header promises that home passes coordinates on without six-decimal formatting, and half of each pair is currently taken on trust.

I want one small private helper that takes a started Intent with the expected latitude and longitude and asserts both string extras. Using it wherever coordinates are checked makes a partial check impossible to write by accident. It also keeps the assertions short enough to sit in the existing lines. I considered adding a second assertEquals beside each existing one. That works, but it repeats the extra keys "latitude" and "longitude" four times each, and the helper states the intent once.

For the recent places I tap row 0 first and then row 1. Row 0 should start main_weather with "40.81" and "-96.68", and row 1 keeps its current expectations of "42.03" and "-93.62". The order matters. Many recent-place lists move a tapped place to the front. Tapping Lincoln, which is already at the front, should probably leave the order alone, so row 1 is still Ames when it is tapped next. Tapping row 1 first could reorder the rows under such a policy and make the row 0 check ambiguous. Each tap's intent is read with getNextStartedActivity straight after the click, as the row 1 check already does, so the queue stays in step.

For the buttons, after gpsbuttonclick the followed main_weather intent must carry "40.8136" and "-96.6852". After mapbuttonclick the followed map_view intent must carry the same pair. The map screen probably needs both values to centre itself, so asserting the latitude there as well should hold for correct code. The comment about raw values, and about the dashboard's "40.813600", still applies. I extend it to say that both coordinates are checked.

Here is an example of what each version catches. Suppose the list handler indexed the stored array with count minus one instead of the tapped position. Under the present lines, the tap on row 1 yields "42.03" and "-93.62", and the test passes. Under the new lines, the tap on row 0 also yields "42.03" where "40.81" is expected, and the test fails. Now suppose the map button put getLatitude under the longitude key as well. Today the map intent's longitude would be "40.8136" and fail only by luck of which key is read. If the mistake instead put the longitude under both keys, the current check would pass. The helper fails it because latitude reads "-96.6852".

Nothing else in the class needs to change. The earlier header text already says recent places open main_weather with that place's coordinates, and the new checks make that true per row. The country, locale, network and permission tests do not look at coordinates. The no-fix test opens the map without a location, so I do not assert coordinates there.

No existing assertion is loosened. The row 1 expectations and the raw-string expectations stay the same and are only extended to the other half of each pair. The component class checks for main_weather stay in place, and row 0 gets the same check. The helper uses only assertEquals and Intent, which are already imported.

@@ -50,13 +50,20 @@
         ListView list = home.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
 
+        // Each row must open its own place, so row 0 is tapped as well as row 1. A handler that
+        // ignored the tapped position and always used one stored place would fail one of the two.
+        // Row 0 goes first so that a tap cannot move Ames away from row 1 before it is tapped.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(main_weather.class.getName(), first.getComponent().getClassName());
+        assertCoordinates(first, "40.81", "-96.68");
+
         shadowOf(list).performItemClick(1);
         Intent classic = shadowOf(home).getNextStartedActivity();
         assertEquals(main_weather.class.getName(), classic.getComponent().getClassName());
         // Recent-place coordinates pass through as the stored strings, so "42.03" is not padded to
         // six decimals.
-        assertEquals("42.03", classic.getStringExtra("latitude"));
-        assertEquals("-93.62", classic.getStringExtra("longitude"));
+        assertCoordinates(classic, "42.03", "-93.62");
     }
 
     @Test
@@ -125,11 +132,12 @@
         Phone.waitFor(() -> home.mLastLocation);
 
         home.gpsbuttonclick(null);
-        // Home passes the raw location value, so 40.8136 stays "40.8136", unlike the dashboard's
-        // "40.813600".
-        assertEquals("40.8136", Phone.follow(home, main_weather.class).getIntent().getStringExtra("latitude"));
+        // Home passes the raw location values, so 40.8136 stays "40.8136", unlike the dashboard's
+        // "40.813600". Both screens get both coordinates, and both are checked so that a swapped or
+        // missing one is caught.
+        assertCoordinates(Phone.follow(home, main_weather.class).getIntent(), "40.8136", "-96.6852");
         home.mapbuttonclick(null);
-        assertEquals("-96.6852", Phone.follow(home, map_view.class).getIntent().getStringExtra("longitude"));
+        assertCoordinates(Phone.follow(home, map_view.class).getIntent(), "40.8136", "-96.6852");
         home.infobuttonclick(null);
         Phone.follow(home, infopage.class);
         // Each resource button is paired by index with the title its resourceTypes screen should
@@ -166,4 +174,11 @@
         // The Settings action opens this app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    // Checks both coordinates of a started screen together, so a swapped or dropped value fails
+    // instead of passing on whichever half was looked at.
+    private static void assertCoordinates(Intent intent, String latitude, String longitude) {
+        assertEquals(latitude, intent.getStringExtra("latitude"));
+        assertEquals(longitude, intent.getStringExtra("longitude"));
+    }
 }
